Answering a design offer in the chat is unreliable. Accepting opens the custom-design page even when the reply never reaches the other side, so the user proceeds with an offer that the designer never sees as accepted. The offer's accept and decline buttons also stay live after a tap, so quick repeated taps send several replies and can open the page more than once. A reply should go out once per offer. The page should open only after acceptance is delivered, and a failed send should let the user answer again.

Each button handler in the holder reads the offer attachment from the current message, parses it into DesignCustomData and sets desigState to "1" or "2". It then builds a fresh DesignerCustomAttachment and sends it through MsgService.sendMessage. The RequestCallback only acts in onSuccess, where it calls notifyAddMessage. onFailed and onException are empty. In the accept handler, the Bundle with CUSTOM_DESIGNER_TYPE and GEM_SELECT_MODE is built and RouteNavigator.openWithBundle is called straight after sendMessage returns. The comment above those lines says navigation does not wait for the callback.

This has two consequences. First, acceptance and delivery are not tied together. If the send fails, the user is already on the "/module_custom/custom_by" page with the offer data. No reply message exists in the session, and the designer's side still sees an open offer. Second, nothing stops a second tap. The buttons are never disabled, and the handler keeps no record that this offer is being or has been answered. Two quick taps on accept send two "1" replies and open the route twice. Tapping decline after accept sends a contradictory "2" reply.

Take a concrete example. The user taps accept, and the send later calls onFailed with some error code. Today the route opens at once, the failure is ignored, and the buttons still look usable. Under the new lines nothing opens. onFailed clears the offer's mark, and the buttons are enabled again so the user can retry. In the second example the user taps accept twice in quick succession. Today both taps reach the handler, so two messages are sent and two navigations start. Under the new lines the first tap marks the offer and disables both buttons before the send starts. The second tap is not delivered to a disabled view. If it is delivered anyway, the handler returns early because the offer's uuid is already in the set.

The main question is where to keep the "answered" state. A boolean field on the holder is the obvious choice, but holders are recycled, and the accept handler's comment already stresses that a recycled holder acts on the message it currently shows. A send that started on one offer can finish after the holder has been rebound to another message. A per-holder flag would then enable or disable the wrong offer's buttons. Resetting it in bindContent would also allow the same offer to be answered again after it scrolls away and back. So I key the state by the offer message's uuid (IMMessage.getUuid) in a static Set<String>. It outlives any single holder and works for every holder showing that offer.

I prefer this to the other route the code suggests, which is to rewrite the original offer's attachment to the decided state and rebind it. The reply is sent as a new message, and the original message is never updated locally or on the server. Changing that would mean touching stored message content the other side depends on. Tracking answered offers in memory leaves the message format and the wire content exactly as they are. The JSON under "data" and the value set through setValue are unchanged.

Two small helpers carry the state. One sets both buttons' enabled state according to whether the shown message's uuid is in the set. The other adds or removes a uuid and refreshes the buttons only if this holder still shows that offer. It compares with TextUtils.equals so that a missing uuid does not throw. bindContent calls the first helper at its very start, before the attachment check, so a recycled holder always reflects the offer it now displays. That call needs message, which bindContent already uses on its first line.

The mark is set just before sendMessage, after the new message has been built. A tap that gets that far is committed to sending. onSuccess keeps the mark, so the offer stays answered for the rest of the process. onFailed and onException remove it, which gives the retry the task asks for. Both handlers follow the same pattern. The decline handler gains the early return, the mark and the two failure branches, but still does no navigation, so its existing comment about mirroring the accept handler stays true.

Moving the navigation into onSuccess requires data to be captured by the anonymous callback. data is assigned once and only has a field changed, so it is effectively final. The local message variable is already captured the same way in onSuccess today. offerUuid is declared final for clarity. The order inside onSuccess is notifyAddMessage first, then the route, so the reply is listed before the page opens, the reverse of before, when the page opened before the callback ran.

Some comments have to follow the change. The class comment says accepting "also opens a route". It should now say the route opens once the send succeeds, and should describe the disabled buttons and the retry after failure. The comment saying navigation runs without waiting for the callback becomes false and is replaced. So is the one saying failure callbacks do nothing. The new set's doc explains why it is static.

Some edge cases remain. The set lives only in memory, so after the process restarts an old offer's buttons are live again. That is no worse than today, and fixing it would need persisted state, which the task does not ask for. The callbacks and the click handlers probably run on the main thread, as the SDK delivers results there, so a plain HashSet without synchronisation is probably enough. That still has to be checked against the SDK's callback thread. Whether a disabled button looks different depends on the layout's drawables and text colours. Behaviourally, a disabled view does not dispatch taps. Layouts without tvYes or tvNo still work, because the helpers keep the same null checks initViews uses.

Other behaviour stays as it was. The states written ("1" for accept, "2" for decline), the "type" key, the constructor arguments to DesignerCustomAttachment and the session the reply goes to are unchanged. bindContent's panel logic is untouched apart from the one refresh call at its start. The registration of this holder for DesignerCustomAttachment elsewhere in the program needs nothing new, because the holder's constructor and overridden methods keep their signatures.

A test should pin several things down. A second performClick on accept before the callback arrives sends no second message. Accepting opens the route only after onSuccess, and never after onFailed or onException. After a failure both buttons are enabled again and a new tap sends. After success both buttons stay disabled, including when the offer is bound to a different holder. A holder rebound from an answered offer to an unanswered one gets enabled buttons, and the reverse rebind gets disabled ones.

@@ -2,9 +2,10 @@
  * Chat message holder that shows a design offer and lets the user accept or decline it.
  * bindContent parses the attachment value into DesignCustomData and chooses a panel from
  * desigState. Each button parses the current message again, sets a new state and sends the result
- * as a new custom message to the same session. The message is added to the list when the send
- * succeeds, and accepting also opens a route with the data. initViews must run before bindContent,
- * which writes to the views it finds.
+ * as a new custom message to the same session. Once the send succeeds the message is added to the
+ * list, and accepting then also opens a route with the data. While a reply to an offer is being
+ * sent or has been sent, both buttons of that offer are disabled; a failed send enables them
+ * again. initViews must run before bindContent, which writes to the views it finds.
  */
 package design;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -59,6 +63,40 @@
     private TextView yesButton;
 
     /**
+     * Uuids of offers whose reply is being sent or has been sent in this process. The set is
+     * static because holders are recycled while a send may still be in flight.
+     */
+    private static final Set<String> answeredOffers = new HashSet<>();
+
+    /**
+     * Enables the buttons unless the offer this holder shows has already been answered.
+     */
+    private void updateButtons() {
+        boolean enabled = !answeredOffers.contains(message.getUuid());
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the offer with the given uuid as answered, or clears the mark after a failed send,
+     * and refreshes the buttons if this holder still shows that offer.
+     */
+    private void markAnswered(String uuid, boolean answered) {
+        if (answered) {
+            answeredOffers.add(uuid);
+        } else {
+            answeredOffers.remove(uuid);
+        }
+        if (message != null && TextUtils.equals(uuid, message.getUuid())) {
+            updateButtons();
+        }
+    }
+
+    /**
      * Its length marks where the colored span begins in buildCostText.
      */
     private String costLabel = "设计费用: ";
@@ -79,6 +117,8 @@
 
     @Override
     protected void bindContent() {
+        // The buttons follow the offer this holder now shows, not the one it showed before.
+        updateButtons();
 
         // Without an attachment nothing is parsed, and the views keep what they last held.
         if (message.getAttachment() == null) {
@@ -143,6 +183,12 @@
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An offer that is already answered, or whose reply is still in flight, gets
+                    // no second reply.
+                    final String offerUuid = DesignCustomView.this.message.getUuid();
+                    if (answeredOffers.contains(offerUuid)) {
+                        return;
+                    }
                     // The attachment is read from the holder's message at click time, so a
                     // recycled holder acts on the message it currently shows.
                     DesignerCustomAttachment attachment = (DesignerCustomAttachment) DesignCustomView.this.message.getAttachment();
@@ -171,32 +217,32 @@
                             DesignCustomView.this.message.getSessionType(),
                             designerCustomAttachment
                     );
-                    // Only a successful send adds the message to the visible list; the failure
-                    // callbacks do nothing.
+                    // The offer counts as answered from here on, so its buttons stay disabled
+                    // while the send is in flight. Only a successful send adds the message to the
+                    // visible list and opens the route; a failed send enables the buttons again.
+                    markAnswered(offerUuid, true);
                     NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
 
                         @Override
                         public void onSuccess(Void aVoid) {
                             com.netease.nim.uikit.business.session.helper.MessageListPanelHelper.getInstance().notifyAddMessage(message);
+
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("CUSTOM_DESIGNER_TYPE", 1);
+                            bundle.putSerializable("GEM_SELECT_MODE", data);
+                            RouteNavigator.openWithBundle("/module_custom/custom_by", bundle);
                         }
 
                         @Override
                         public void onFailed(int i) {
-
+                            markAnswered(offerUuid, false);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-
+                            markAnswered(offerUuid, false);
                         }
                     });
-
-                    // Navigation runs right after sendMessage is called, without waiting for its
-                    // callback.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("CUSTOM_DESIGNER_TYPE", 1);
-                    bundle.putSerializable("GEM_SELECT_MODE", data);
-                    RouteNavigator.openWithBundle("/module_custom/custom_by", bundle);
                 }
             });
 
@@ -206,6 +252,10 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String offerUuid = DesignCustomView.this.message.getUuid();
+                    if (answeredOffers.contains(offerUuid)) {
+                        return;
+                    }
                     DesignerCustomAttachment attachment = (DesignerCustomAttachment) DesignCustomView.this.message.getAttachment();
                     DesignCustomData data = JSON.parseObject(attachment.getValue(), DesignCustomData.class);
                     // "2" marks declining; the steps mirror the accept handler, except that no
@@ -224,6 +274,7 @@
                     designerCustomAttachment.setValue(JSON.toJSONString(data));
 
                     IMMessage message = MessageBuilder.createCustomMessage(DesignCustomView.this.message.getSessionId(), DesignCustomView.this.message.getSessionType(), designerCustomAttachment);
+                    markAnswered(offerUuid, true);
                     NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -232,12 +283,12 @@
 
                         @Override
                         public void onFailed(int i) {
-
+                            markAnswered(offerUuid, false);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
-
+                            markAnswered(offerUuid, false);
                         }
                     });
                 }
